The band tests repeat the same assertion patterns by hand. Every "no band" check spells out the null lookup and the zero frequencies, slightly differently for LTE and for NR. The NR raster test lists the forward conversions in one block and the inverse conversions in another, so which values are checked in both directions is hard to see. A new breakpoint can easily get one direction and not the other. The tests should state each case once and read as a list of values, while checking exactly what they check today.

The file already has one helper, assertLte, which turns three assertions about an EARFCN into a single line per case. The rest of the file has no such helpers. The TDD test ends with three lines asserting that LteBand.lookup(4980) is null and that getDlFrequency and getUlFrequency both give exactly 0.0. The NR "no band" test does the same with two lines for 10000: findByArfcn is null and uplinkFrequency is 0.0. Each new gap value added later would need all of those lines copied again.

The raster test is the larger case of duplication. It first lists seven arfcnToFrequency assertions, then, after the comment "frequencyToArfcn must invert the same breakpoints", five frequencyToArfcn assertions. Five of the seven points appear in both blocks: 422000/2110.0, 600000/3000.0, 620000/3300.0, 2016667/24250.08 and 2016668/24250.14. Each value pair is therefore written twice, once per direction, in two blocks some lines apart. Two points, 599999 and 2016666, are checked forward only. Nothing near them says so, and a reader has to compare both blocks to notice.

I want three small helpers next to assertLte. The first checks an EARFCN outside every band: null lookup, and 0.0 downlink and uplink with zero tolerance. The second checks an NR-ARFCN outside every band: null findByArfcn and 0.0 uplink. The third checks an NR raster point in both directions: arfcnToFrequency within MHZ, then frequencyToArfcn giving the ARFCN back. Each call site then shrinks to one line per value. The raster test becomes a list of points in ascending order, and the two forward-only points stand between them as plain assertEquals lines.

I considered making the round-trip helper cover all seven points so the test would be uniform. That would add two inverse checks, frequencyToArfcn(2999.995) and frequencyToArfcn(24249.99), which the test does not make today. Whether they give 599999 and 2016666 depends on how frequencyToArfcn rounds a quotient such as 2999.995 / 0.005, which may land just below an integer in floating point. A refactor should not quietly add a claim I have not reasoned through, so those two stay forward only. I will update the comment to say so, replacing the one that introduced the separate inverse block. That gap remains a candidate for a separate, deliberate test.

I also considered one generic "no band" helper for both technologies. The two sides call different classes and check a different number of frequencies: LTE has downlink and uplink, while the NR test only checks uplink. A shared helper would need flags or lambdas, which is more machinery than the two short helpers it replaces. Two named helpers in the style of assertLte read better.

Nothing about the assertions changes except their order inside the raster test. Today, 422000 is checked forward and its inverse is checked several lines later. With the round-trip helper, the inverse follows immediately. For 620000 the values are the same either way: forward must be 3300.0 within 1e-6, and frequencyToArfcn(3300.0) must equal 620000. For 4980 the LTE helper asserts null, then getDlFrequency 0.0 and getUlFrequency 0.0, in the same order as now, with the same zero delta. The NR helper asserts null for 10000 and then uplinkFrequency 0.0, also as now. The only visible difference is which assertion fails first if several were broken at once, which does not matter for a test.

The integer comparison in the round-trip helper deserves care. Today the call is assertEquals(422000, BandNR.frequencyToArfcn(2110.0)) with an int literal. In the helper the expected value is the int parameter arfcn, so overload resolution picks the same assertEquals as before, whatever integral type frequencyToArfcn returns. The frequency parameter is a double and is passed straight through, so frequencyToArfcn receives exactly the literals it gets today.

assertLte's Javadoc warns that it throws a NullPointerException for an EARFCN in no band. The new no-band helper is the counterpart for exactly those values. Its Javadoc should say what it asserts, so the pairing is obvious when someone adds a gap such as another EARFCN between bands. The file header still holds: values in no band give null and 0.0, and the helpers now enforce that wording directly.

No production code changes, and no test is renamed, so nothing outside this class notices. Every check made today is still made with the same expected value and tolerance. With the round-trip helper, a new NR breakpoint added later gets both directions by default. A forward-only point then has to be written out on purpose, which is the point of the refactor.

@@ -29,6 +29,31 @@
         assertEquals(uplink, LteBand.getUlFrequency(earfcn), MHZ);
     }
 
+    /**
+     * Checks an EARFCN that lies in no band: lookup gives null and both frequencies give exactly
+     * 0.0.
+     */
+    private static void assertNoLteBand(int earfcn) {
+        assertNull(LteBand.lookup(earfcn));
+        assertEquals(0.0, LteBand.getDlFrequency(earfcn), 0.0);
+        assertEquals(0.0, LteBand.getUlFrequency(earfcn), 0.0);
+    }
+
+    /** Checks an NR-ARFCN that lies in no band: lookup gives null and uplink gives exactly 0.0. */
+    private static void assertNoNrBand(int arfcn) {
+        assertNull(BandNR.findByArfcn(arfcn));
+        assertEquals(0.0, BandNR.uplinkFrequency(arfcn), 0.0);
+    }
+
+    /**
+     * Checks that an NR-ARFCN converts to the frequency and that the frequency converts back to
+     * the same NR-ARFCN.
+     */
+    private static void assertNrRaster(int arfcn, double frequency) {
+        assertEquals(frequency, BandNR.arfcnToFrequency(arfcn), MHZ);
+        assertEquals(arfcn, BandNR.frequencyToArfcn(frequency));
+    }
+
     @Test
     public void lteUplinkEarfcnsFindTheirBandPastDownlinkOnlyBands() {
         // A downlink EARFCN of band 28 and an uplink one at the same place in the band.
@@ -45,9 +70,7 @@
         assertLte(38000, 38, 2595.0, 2595.0);
         assertEquals("TDD", LteBand.lookup(38000).getDuplexMode());
 
-        assertNull(LteBand.lookup(4980));
-        assertEquals(0.0, LteBand.getDlFrequency(4980), 0.0);
-        assertEquals(0.0, LteBand.getUlFrequency(4980), 0.0);
+        assertNoLteBand(4980);
     }
 
     @Test
@@ -61,25 +84,19 @@
         // Three step sizes: below 600000 each step is 5 kHz (599999 is 2999.995 MHz); from 600000
         // it is 15 kHz (620000 is 3000 + 20000 × 0.015 = 3300 MHz); from 2016667 it is 60 kHz
         // (2016668 is 24250.08 + 0.06).
-        assertEquals(2110.0, BandNR.arfcnToFrequency(422000), MHZ);
+        // frequencyToArfcn must invert the same breakpoints; the last steps below them, 599999 and
+        // 2016666, are checked forward only.
+        assertNrRaster(422000, 2110.0);
         assertEquals(2999.995, BandNR.arfcnToFrequency(599999), MHZ);
-        assertEquals(3000.0, BandNR.arfcnToFrequency(600000), MHZ);
-        assertEquals(3300.0, BandNR.arfcnToFrequency(620000), MHZ);
+        assertNrRaster(600000, 3000.0);
+        assertNrRaster(620000, 3300.0);
         assertEquals(24249.99, BandNR.arfcnToFrequency(2016666), MHZ);
-        assertEquals(24250.08, BandNR.arfcnToFrequency(2016667), MHZ);
-        assertEquals(24250.14, BandNR.arfcnToFrequency(2016668), MHZ);
-
-        // frequencyToArfcn must invert the same breakpoints.
-        assertEquals(422000, BandNR.frequencyToArfcn(2110.0));
-        assertEquals(600000, BandNR.frequencyToArfcn(3000.0));
-        assertEquals(620000, BandNR.frequencyToArfcn(3300.0));
-        assertEquals(2016667, BandNR.frequencyToArfcn(24250.08));
-        assertEquals(2016668, BandNR.frequencyToArfcn(24250.14));
+        assertNrRaster(2016667, 24250.08);
+        assertNrRaster(2016668, 24250.14);
     }
 
     @Test
     public void nrArfcnInNoBand() {
-        assertNull(BandNR.findByArfcn(10000));
-        assertEquals(0.0, BandNR.uplinkFrequency(10000), 0.0);
+        assertNoNrBand(10000);
     }
 }
